The settings screen ends with its last tappable row and says nothing about which version of the app is installed. Show the app's name and version in small, untappable text below the rows, so users can quote them when they ask for help.

Today ComposeContent remembers the rows, and the list draws each one as text followed by a Divider. Once the last row and its divider are drawn, the list ends. Someone who wants to report a problem has to look up the version in the system's app info, although settings is the natural place to check it. MainActivity already opens this screen with a plain SettingsFragment(), so the version is best shown without asking anything of the caller.

The text can come entirely from the installed package: getPackageInfo gives versionName, and applicationInfo.loadLabel gives the app's name as the launcher shows it. That avoids a new string resource and its translations. I prefer this to one more entry in rows, because a row gets a clickable modifier and the version has nothing to open. A separate item after items(rows) scrolls with the list and stays out of the way on short screens. The caption style and a dimmer colour mark it as information, and the divider after the last row already separates it from the actions.

With the label "Watch App" and versionName "4.2.0", the present screen shows neither, while the new one ends with "Watch App 4.2.0". versionName may be null when a build declares none. In that case appVersion returns null and the footer is omitted, so the list ends at the last divider as it does now and never shows the word "null". The lookup uses the app's own package name, which is always installed while the code runs, so I add no handler for a missing package.

The installed version cannot change while the process runs, so reading it once per composition inside remember is enough. A test should pin down that the footer holds both label and version, that it has no click action, and that it is absent when versionName is null. It should also check that the tappable rows keep their order.

@@ -97,8 +97,19 @@
         }
     }
 
+    /**
+     * The app's name and installed version, both read from the package, so nothing here needs
+     * translating. Null when the package declares no version name.
+     */
+    private fun appVersion(): String? {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
+        return "${context.applicationInfo.loadLabel(context.packageManager)} $versionName"
+    }
+
     @Composable
     override fun ComposeContent() {
+        val version = remember { appVersion() }
         // remember keeps the rows for as long as this composition lives, so hasDisplay and the
         // sign-in state are read only on the first composition.
         val rows = remember { rows(ProviderFactory.watch.hasDisplay) }
@@ -117,6 +128,17 @@
                     // A divider follows every row, the last one included.
                     Divider(color = MaterialTheme.colors.onBackground.copy(alpha = 0.2f))
                 }
+                // The version is information only, so it is dimmer than the rows and not clickable.
+                if (version != null) {
+                    item {
+                        Text(
+                            text = version,
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        )
+                    }
+                }
             }
         }
     }
